An emergency alarm that nobody answers rings forever. The siren loops with no time limit, so a phone left on a desk or in a bag blares until someone reaches it or the screen is destroyed. After a fixed period with no answer, the siren should go quiet on its own. The alarm screen should stay up so the care manager can still accept or dismiss the request later.

Today onCreate starts the siren with setLooping(true) and nothing ever stops it except the two button handlers or the release in onDestroy. The vibration already ends on its own after a single 5000 ms pulse, but the siren has no equivalent bound. The class also keeps an answer flag that both handlers set to true and nothing reads. That flag is exactly what an unanswered-alarm timeout needs to look at.

I want a delayed task, scheduled right after mp.start(), that fires once after a fixed SIREN_TIMEOUT_MS of 60000 ms. If answer is still false and the player is still playing, it calls mp.stop(). I schedule it with accept.postDelayed rather than a separate Handler. The view already lives on the main thread, so the runnable runs where the MediaPlayer was created, and it needs no new import. I considered finishing the activity or releasing the wake lock in the timeout as well. The disaccept handler and the OM01 accept path, though, call wakeLock.release() after checking only for null, so releasing the lock early would make a later tap throw on an unheld lock. Finishing the screen would also take away the chance to respond. Silencing only the siren keeps both buttons working exactly as they do now.

The edge cases are in the player state. After the timeout stops the player, either button still calls mp.stop(). That is legal for a MediaPlayer already in the Stopped state, so the handlers stay as they are. If a button is tapped first, answer is true and the player is already stopped, so the runnable does nothing. The runnable holds a reference to the activity through the field, so onDestroy removes the pending callback before the player is released and nulled. That means the timeout can never touch a released player or a destroyed screen. The mp != null check inside the runnable is a cheap extra guard. Two comments go stale and need mending. The one above the vibration says the siren loops until a button stops it or the screen is destroyed, and the one above the player creation says the same. Both now need to mention the timeout. The onDestroy doc also gains a note about cancelling it.

Take an alarm nobody touches. Today the siren is still looping at 60 s, at 10 minutes, and at any later time. With the timeout, it plays from t = 0 and stops at t = 60 s, while the screen, the name and both buttons remain. If accept is tapped at t = 20 s, both versions behave the same. The siren stops at 20 s, and at 60 s the runnable sees answer true and returns, if the callback has not already been removed by onDestroy.

A test should pin down four cases. With no tap, the player stops after the timeout and the activity is not finished. With a tap before the timeout, the runnable leaves everything alone. Destroying the activity early must not leave a pending callback. Tapping either button after the timeout must still navigate without an exception.

@@ -164,7 +164,7 @@
         else
             call_eme_name.setText("For \n\n" + Name);
         // Vibration is a single 5000 ms pulse, while the siren keeps looping until a button stops
-        // it or the screen is destroyed.
+        // it, the unanswered timeout silences it, or the screen is destroyed.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             v.vibrate(VibrationEffect.createOneShot(5000, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -172,11 +172,14 @@
             v.vibrate(5000);
         }
 
-        // Looping keeps the siren playing until stop is called from a button or the player is
-        // released in onDestroy.
+        // Looping keeps the siren playing until stop is called from a button, by the unanswered
+        // timeout, or the player is released in onDestroy.
         mp = MediaPlayer.create(context, R.raw.sirena_ambulanza);
         mp.setLooping(true);
         mp.start();
+        // Silence the siren if neither button is tapped within SIREN_TIMEOUT_MS; the screen stays
+        // open so the request can still be handled.
+        accept.postDelayed(sirenTimeout, SIREN_TIMEOUT_MS);
 
         disaccept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -245,12 +248,32 @@
     }
 
     /**
-     * Releases the player and clears the reference. The wake lock is released only if it is still
-     * held, since a button handler may already have released it.
+     * How long the siren may ring without an answer before it is silenced.
+     */
+    private static final long SIREN_TIMEOUT_MS = 60000;
+
+    /**
+     * Stops the siren when no button has been tapped yet. The buttons keep working afterwards,
+     * since stop is allowed on an already stopped player.
+     */
+    private final Runnable sirenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!answer && mp != null && mp.isPlaying()) {
+                mp.stop();
+            }
+        }
+    };
+
+    /**
+     * Cancels the pending siren timeout, then releases the player and clears the reference. The
+     * wake lock is released only if it is still held, since a button handler may already have
+     * released it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        accept.removeCallbacks(sirenTimeout);
         if (mp != null) {
             mp.release();
             mp = null;
